Let players take the smile man's TEST_BLOCK and give one back

Every smile man spawns holding a TEST_BLOCK in its main hand, but players cannot interact with that block at all. Right-clicking with an empty hand does nothing to it, and offering TEST_BLOCK only ever starts breeding.

Wanted: right-clicking an adult or baby holding the block with an empty hand moves that stack into the player's hand and leaves the mob empty-handed. Offering TEST_BLOCK to an empty-handed mob re-arms it with one block instead of breeding it; non-creative players spend one item.

Mobs that still hold their block keep breeding exactly as today.

The constructor equips a fresh TEST_BLOCK stack in class_1304.field_6173 on every instance, and the rest of the class is built around that item. The tempt goal at priority 6 and method_6481 both test against TEST_BLOCK.method_8389(), and the block goal at priority 5 targets the block itself. Interaction is left entirely to the inherited method_5992 from class_1429, though. In that path the only thing the item means to a player is breeding. The stack the mob carries is decorative: it can only come loose through the normal equipment drop on death.

I want a player to be able to take that stack and to give one back. Both directions belong in method_5992, because that is where a right-click on the mob lands. I can decide there, before the inherited handling runs, whether the click is about the held block.

The first case is a player with an empty hand clicking a mob that holds TEST_BLOCK. The mob's main-hand stack moves into the player's hand through method_6122, and the mob's main hand is set to class_1799.field_8037. I move the actual stack object rather than building a new one. Whatever the mob carried, count included, is what the player gets. The slot is emptied in the same step, so the block cannot be doubled.

The second case is a mob whose main hand is empty and a player holding a stack that method_6481 accepts. The mob is then re-armed with a new class_1799 of TEST_BLOCK, which matches how the constructor arms it. The player's stack shrinks by one through method_7934, unless method_7337 reports creative mode.

I test "empty" for re-arming with method_7960 on the main-hand stack, not with "does not hold TEST_BLOCK". A mob given some other item, for example by a command, would otherwise have that item silently overwritten and lost. Such a mob matches neither case and falls through to super, as today.

For "holds the block" I add a small public isHoldingTestBlock. It runs method_6481 over the main-hand stack, so the idea of holding the right item stays tied to the same item test as breeding and tempting. Other code, such as a renderer or a later goal, can probably use it too, instead of repeating the slot lookup.

Both branches change state only when method_37908().method_8608() is false, so the server stays in charge of equipment. Both return class_1269.field_5812 on both sides, so the client swings the hand and the click is not handed on to breeding or other inherited handling. Every other click falls through to super.method_5992 unchanged. A player holding TEST_BLOCK in front of a mob that still carries its block therefore gets the breeding behaviour exactly as now. I deliberately do not let an armed mob absorb extra blocks. That would make feeding for breeding impossible.

Here is how one click plays out. An empty-handed player clicks a fresh smile man holding one TEST_BLOCK. Today the click goes to super, the item test for breeding fails on an empty stack, and the mob keeps its block. Afterwards the player holds that single TEST_BLOCK and the mob's main hand is empty.

Next, a survival player holding five TEST_BLOCK clicks that now unarmed mob. Today this would start love mode if the mob is an adult that can breed, and would use one item. Afterwards the mob holds one TEST_BLOCK, the player has four left, and love mode is not entered. The same click in creative leaves the player with five. The following click with the remaining four hits an armed mob and breeds it as before.

Babies are not treated specially. The constructor gives them a block too, so they can hand it over and be re-armed the same way. The inherited baby feeding that speeds up growth only runs while the baby is armed. Children made in method_5613 come from method_5883, so they run the constructor and always start holding a block, even if both parents gave theirs away. I note that next to the child creation so nobody tries to copy a parent's hand state there.

Nothing needs saving separately. The held stack is ordinary mob equipment and is probably already written and read with the rest of the mob's data, so an unarmed mob should stay unarmed after a reload. The death drop chance is left alone. A mob that gave its block away simply has nothing in that slot to drop.

Three comments need mending. The header only described a mob that holds the block from construction, and now also has to say that players can take and return it. The constructor comment should say the stack can later be taken. The method_6481 comment should say that the accepted item re-arms an empty-handed mob instead of breeding it.

The new code needs imports for class_1268, class_1269 and class_1657, placed in the existing numeric order.

The existing test checks method_6481 only, and its two assertions keep their results, because method_6481 is untouched. New cases should cover the following. An empty-hand interaction moves the stack and leaves isHoldingTestBlock false. Re-arming consumes exactly one item in survival and none in creative. A mob holding an unrelated item keeps it when offered TEST_BLOCK. An armed mob fed TEST_BLOCK still enters love mode.

@@ -3,12 +3,16 @@
  * from construction, is drawn to the TEST_BLOCK item and to the block, and accepts only that item
  * in method_6481. Its method_5613 override always makes a new SMILE_MAN and runs method_5943 on
  * it, so children go through the same setup path as other spawns. It needs PolenaceksModModBlocks
- * for the block and PolenaceksModModEntities for its own type.
+ * for the block and PolenaceksModModEntities for its own type. Players can take the held stack with
+ * an empty hand in method_5992, and an empty-handed mob is re-armed by the TEST_BLOCK item there
+ * instead of being bred.
  */
 package net.mcreator.polenaceksmod.entity;
 
 import net.mcreator.polenaceksmod.init.PolenaceksModModBlocks;
 import net.mcreator.polenaceksmod.init.PolenaceksModModEntities;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1297;
@@ -22,6 +26,7 @@
 import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1429;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
@@ -40,7 +45,8 @@
 		field_6194 = 0;
 		method_5977(false);
 		// Every new instance, including each child made in method_5613, gets its own fresh
-		// TEST_BLOCK stack in slot class_1304.field_6173.
+		// TEST_BLOCK stack in slot class_1304.field_6173. A player can later take it in
+		// method_5992, which leaves that slot empty until the mob is re-armed.
 		this.method_5673(class_1304.field_6173, new class_1799(PolenaceksModModBlocks.TEST_BLOCK));
 	}
 
@@ -77,7 +83,41 @@
 	}
 
 	@Override
+	public class_1269 method_5992(class_1657 player, class_1268 hand) {
+		class_1799 held = player.method_5998(hand);
+		if (held.method_7960() && this.isHoldingTestBlock()) {
+			// An empty hand takes the TEST_BLOCK stack this mob holds and leaves it unarmed.
+			if (!this.method_37908().method_8608()) {
+				player.method_6122(hand, this.method_6118(class_1304.field_6173));
+				this.method_5673(class_1304.field_6173, class_1799.field_8037);
+			}
+			return class_1269.field_5812;
+		}
+		if (this.method_6118(class_1304.field_6173).method_7960() && this.method_6481(held)) {
+			// An empty-handed mob takes one TEST_BLOCK back instead of being bred.
+			if (!this.method_37908().method_8608()) {
+				this.method_5673(class_1304.field_6173, new class_1799(PolenaceksModModBlocks.TEST_BLOCK));
+				if (!player.method_7337()) {
+					held.method_7934(1);
+				}
+			}
+			return class_1269.field_5812;
+		}
+		return super.method_5992(player, hand);
+	}
+
+	/**
+	 * True while the main hand holds a TEST_BLOCK stack, as it does from construction until a
+	 * player takes it in method_5992.
+	 */
+	public boolean isHoldingTestBlock() {
+		return this.method_6481(this.method_6118(class_1304.field_6173));
+	}
+
+	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
+		// The child arms itself in its constructor, so it starts holding TEST_BLOCK even when
+		// both parents have given theirs away.
 		SmileManEntity child = PolenaceksModModEntities.SMILE_MAN.method_5883(serverWorld, class_3730.field_16466);
 		child.method_5943(serverWorld, serverWorld.method_8404(child.method_24515()), class_3730.field_16466, null);
 		return child;
@@ -86,7 +126,8 @@
 	@Override
 	public boolean method_6481(class_1799 stack) {
 		// Builds a new class_1856 on each call and returns true only for stacks whose item matches
-		// TEST_BLOCK's item.
+		// TEST_BLOCK's item. While the main hand is empty, method_5992 uses an accepted stack to
+		// re-arm the mob instead of breeding it.
 		return class_1856.method_8101(PolenaceksModModBlocks.TEST_BLOCK.method_8389()).method_8093(stack);
 	}
 
